At first start, when a configuration backup is found, the app asks whether to restore it but carries on starting up behind the question. The screen can move on before the user has chosen, so the backup may never be restored. Start-up should wait until the user picks Restore or Start Fresh, then continue using whichever configuration results. Starts with no backup to offer should behave as they do now.

The restore question is built with an `AlertDialog.Builder` inside `onCreate`, and `show()` does not block. Once the dialog is on screen, execution leaves the `if (data != null)` block and reaches the `showSplashScreen` check straight away. `setCancelable(false)` makes the dialog look like a mandatory question, yet it only restricts how the user can close it. It does nothing to hold up the code after it, and "Start Fresh" has a null listener, so nothing in start-up depends on the answer at all.

Take a usable backup and `showSplashScreen` false. Under the present lines, `routeAfterSplash()` runs in the same `onCreate` call that shows the dialog, so the activity probably finishes before the user can read the question. With `showSplashScreen` true, the splash goes ahead behind the dialog, and its timer probably leaves the activity a few seconds later, which makes the answer a race. There is a second effect: the flag is read before `restoreBackup(data)` can run, so a restored value for it comes too late for this start.

I want the remainder of start-up to be a step that runs when the answer is known. I move it into `continueStartup()`, and `onCreate` returns after showing the dialog. Restore calls `restoreBackup(data)` and then `continueStartup()`, while Start Fresh calls only `continueStartup()`. With the same backup and the flag false, the dialog now stays up and `routeAfterSplash()` runs only after a button is pressed. If Restore brings in a configuration with the flag true, the splash is shown instead, because the check happens after the restore.

The smaller alternative is to skip the wait only when the splash is enabled, by delaying its timer. That would leave the direct route broken and would still read `showSplashScreen` too early. Putting the continuation inside `restoreBackup` is no better: Start Fresh needs it as well, and that function is public, so its effect should stay limited to restoring. The order inside the Restore listener matters, since continuing first would start from the old configuration.

When there is no backup, or `data` is null, `onCreate` falls through to `continueStartup()` immediately, so that path keeps its timing. Only the two buttons close the dialog, and each of them continues, so start-up cannot get stuck behind a dismissed question. If the activity is recreated while the dialog is open, `onCreate` probably asks again, which is acceptable because nothing has been decided. The comment saying that start-up does not wait becomes false and has to be rewritten. A test should pin down that nothing is routed while the dialog is open, that each button continues exactly once, and that Restore applies the backup before the splash flag is read.

@@ -64,9 +64,9 @@
             if (data != null) {
                 val excluded = if (data.passwordsExcluded)
                     "\n\nNote: Sync passwords are not stored in backups and must be re-entered." else ""
-                // show() returns at once, so start-up continues below without waiting for an
-                // answer; setCancelable(false) means only Restore or Start Fresh closes the
-                // dialog.
+                // show() returns at once, so onCreate returns right after it and the buttons carry
+                // start-up on; setCancelable(false) means only Restore or Start Fresh closes the
+                // dialog, so one of them always runs.
                 AlertDialog.Builder(this@SplashActivity, R.style.Theme_EndPoint_Dialog)
                     .setTitle("Restore Configuration")
                     .setMessage(
@@ -77,13 +77,27 @@
                         excluded +
                         "\n\nRestore this configuration?"
                     )
-                    .setPositiveButton("Restore") { _, _ -> restoreBackup(data) }
-                    .setNegativeButton("Start Fresh", null)
+                    .setPositiveButton("Restore") { _, _ ->
+                        // Restore first, so the rest of start-up sees the restored settings.
+                        restoreBackup(data)
+                        continueStartup()
+                    }
+                    .setNegativeButton("Start Fresh") { _, _ -> continueStartup() }
                     .setCancelable(false)
                     .show()
+                return
             }
         }
 
+        continueStartup()
+    }
+
+    /**
+     * Shows the timed splash, or routes straight on when the splash is switched off. onCreate calls
+     * this directly when there is no backup to offer; otherwise the dialog buttons call it, so the
+     * activity cannot move on while the restore question is still open.
+     */
+    private fun continueStartup() {
         // ── Skip splash if disabled ───────────────────────────────────────────
         if (!GlobalState.config.showSplashScreen) { routeAfterSplash(); return }
 
